The hold line in this layer is always measured from a floor of 0. When the visible balances are large and move by only a few percent, the line sits almost flat near the top of the chart, and the swings a reader is looking for can hardly be seen. Please let a caller choose to have the hold line's scale follow the range actually on screen, with readable axis labels and sensible behaviour when the balance does not move at all. Charts that do not ask for this must look exactly as they do now.

The vertical range of the hold line is decided in measureValueScale. The loop over the visible rows raises valueScale.max whenever a larger hold value turns up, and afterwards valueScale.min is set to 0 without any condition. The top of the scale therefore follows the view, but the bottom never does. The change bars are treated differently: valueScaleChange gets both a measured maximum and a measured minimum, so the bars already use the room they have.

A fixed floor is a fair default for a balance, because the height of the line then says something about its absolute size. It serves badly when the question is how the balance moves. Take three visible rows holding 48000, 50000 and 49000. The present lines give a scale from 0 to 50000, so the whole movement covers 2000 out of 50000, or 4 percent of the height. In a chart 240 pixels high, and assuming the line is mapped linearly as I expect, that is under 10 pixels.

The need is thus a second way to pick the floor, chosen by the caller. I do not want to swap the behaviour outright. The layer factory builds this class with its no-argument constructor, and whatever it gets today should keep the zero floor. A boolean that starts as false does that, with a setter beside setScaleLines, which already plays the same role for the grid count. A matching getter lets a settings screen show the current state.

I considered using the parameter mechanism for this, since setParam exists on the class. It carries nothing here, and a display preference is closer in kind to the number of grid lines than to a formula parameter. A plain setter also avoids defining how such a parameter would be edited or stored. I also considered fitting automatically when the movement is small relative to the balance, but then the axis would jump between two meanings while the user scrolls, which is worse than either fixed choice.

To fit the range I need the lowest visible hold value, and the loop does not collect it today. I seed holdMin from the first visible row, just before the loop, and lower it inside the loop next to the existing check for the maximum. This costs one comparison per visible row and keeps the window identical for both ends of the scale. A separate pass over the rows would work too, but it would repeat the bounds and invite the two to drift apart.

Using the bare minimum and maximum would put the line right on the top and bottom edges, where half of the stroke can be lost. So I leave a margin of a tenth of the visible range at each end. For the three rows above, the range is 2000 and the margin 200, which gives a scale from 47800 to 50200. The same movement now covers 2000 out of 2400, roughly 200 of the 240 pixels. With the default four divisions, evenly spaced labels fall on 47800, 48400, 49000, 49600 and 50200.

The flat window is the case that would break a naive version. If every visible row holds 1200, the minimum equals the maximum and the range is 0, so anything dividing by the range would have nothing sensible to work with. With the zero floor this only happens when the balance itself is 0, but with a fitted floor it happens for any unchanged balance. There I take a tenth of the value itself as the margin, so 1200 gives 1080 to 1320 and the line runs through the middle. If the value is 0 as well, the margin is 1 and the scale runs from 0 to 1.

The margin must not invent negative balances either. With visible values from 100 to 5000, the margin is 490 and the raw floor would be minus 390, a label that makes no sense for a holding. When the lowest value is not below 0, I stop the floor at 0, so that window gets 0 to 5490. If the data really does contain a negative value, the floor goes below it and the line stays inside the chart, which the zero floor does not offer.

One limitation follows from taking every visible row at face value. A row whose text cannot be read is probably stored as 0, and a single one in the window pulls the fitted floor down to 0 again. I could skip zeros, but a balance of 0 can be genuine, and skipping it would send the line out of the bottom of the chart. Falling back to something close to the present picture is the safer result, and it corrects itself once that row scrolls away.

The axis width also has to change with the option. measureValueScaleWidth measures the text of max alone, and that is enough while the top label is never above max. In the fitted mode the headroom can lift the top label above it: if the largest hold value is 999 and the window is flat at that value, the top becomes about 1098.9, a digit longer. Narrow ranges also produce fractional steps, so labels near the full size of the balance can carry decimals.

I therefore measure a different sample when the option is on: max raised by the margin, cut down to a whole number, with two decimals put back on. For a max of 50000 the sample goes from 50,000 to 55,000.88, with separators depending on the locale. For values that are not negative this covers the highest possible top label, since the margin never exceeds a tenth of the visible maximum unless that maximum is 0, where the top label is just 1, and the visible maximum never exceeds max. When max is 0 the sample is 0.88, which has room for the quarter steps between 0 and 1. With the option off, the sample is still max itself. A negative label could need room for a minus sign, and I leave that alone because a negative balance is not an expected input.

The setter only records the choice. The scale and the axis width come from the two measuring methods, so a caller that flips the option has to measure again before drawing, otherwise the old range stays on screen. I say this in the comment on the setter, because setScaleLines beside it takes effect from the next draw and a reader could assume the same here. The header comment also states the zero floor as a fact, so it needs to mention the exception.

The bars need no attention. Their range is held in valueScaleChange, and the fitting step works only on the scale handed in by the caller, so their size and position are the same in both modes. That separation is also why I give the fitting its own small method taking the scale and the lowest value: the rules on margin, flat windows and the zero stop sit together instead of lengthening the measuring loop.

Tests should first pin the default: rows of 48000, 50000 and 49000 must give 0 and 50000 when nothing is set. With the option on, the same rows should give 47800 and 50200, a flat 1200 should give 1080 and 1320, an all-zero window 0 and 1, and a window from 100 to 5000 a floor of exactly 0. Comparisons should allow a small tolerance because the margin is a floating-point product. It is also worth checking that valueScaleChange is the same in both modes, and that turning the option off and measuring again brings back the zero floor.

@@ -1,6 +1,7 @@
 /*
  * Shows two series from AfterData in one chart. Column LINE_HOLD is a line on the caller's
- * valueScale with its floor at 0, and column LINE_CHANGE is bars drawn by Render.drawMidBar on a
+ * valueScale, with its floor at 0 unless setHoldFitted asks for the range of the visible rows,
+ * and column LINE_CHANGE is bars drawn by Render.drawMidBar on a
  * private valueScaleChange fitted to that column's own minimum and maximum. measureValueScale
  * fills both scales from the visible rows, and onDrawChart uses whatever valueScaleChange last
  * received, so measuring must come first for the bars to fit the current view. Loads parse both
@@ -47,6 +48,14 @@
 	private int lines = 2;
 	private int scaleLines = 4;
 	/**
+	 * Share of the visible hold range that is left free above and below a fitted line.
+	 */
+	private static final double HOLD_MARGIN = 0.1;
+	/**
+	 * False keeps the hold scale on a floor of 0; true fits it to the visible hold values.
+	 */
+	private boolean holdFitted = false;
+	/**
 	 * Range for the change bars only, kept apart so their values don't stretch the hold line;
 	 * onDrawScale labels valueScale, not this one.
 	 */
@@ -106,8 +115,16 @@
 			valueScaleChange.max = value[s][1];
 			valueScaleChange.min = value[s][1];
 
+			// Lowest visible hold value, needed only when the hold scale is fitted.
+			double holdMin = value[s][0];
+
 			for (int i = s + 1; i <= e; i++)
 			{
+				if (holdMin > value[i][0])
+				{
+					holdMin = value[i][0];
+				}
+
 				if (valueScale.max < value[i][0])
 				{
 					valueScale.max = value[i][0];
@@ -124,9 +141,16 @@
 				}
 			}
 
-			// The hold line keeps a floor of 0, while the change bars keep their own measured
-			// minimum.
-			valueScale.min = 0;
+			// Only the hold line's scale depends on the option; the change bars keep their own
+			// measured minimum either way.
+			if (holdFitted)
+			{
+				fitHoldScale(valueScale, holdMin);
+			}
+			else
+			{
+				valueScale.min = 0;
+			}
 		}
 	}
 
@@ -134,8 +158,17 @@
 	{
 		paint.reset();
 		paint.setTextSize(textSize);
-		String sample = df.format(max);
-		// The axis width is the pixel width of max as text plus 8 pixels of padding.
+		double widest = max;
+
+		if (holdFitted)
+		{
+			// The margin can lift the top label above max, and close steps need the two decimals
+			// that df allows, so the sample has room for both.
+			widest = Math.floor(max * (1 + HOLD_MARGIN)) + 0.88;
+		}
+
+		String sample = df.format(widest);
+		// The axis width is the pixel width of the sample text plus 8 pixels of padding.
 		return (int) (paint.measureText(sample) + 8);
 	}
 
@@ -277,4 +310,47 @@
 	{
 		scaleLines = n;
 	}
+
+	/**
+	 * Tells whether the hold scale follows the visible values instead of starting at 0.
+	 */
+	public boolean isHoldFitted()
+	{
+		return holdFitted;
+	}
+
+	/**
+	 * Chooses between a hold scale starting at 0 (false, the default) and one fitted to the
+	 * visible hold values (true). Both the scale and the axis width must be measured again before
+	 * the choice shows.
+	 */
+	public void setHoldFitted(boolean fitted)
+	{
+		holdFitted = fitted;
+	}
+
+	/**
+	 * Fits the hold scale around the visible values. On entry valueScale.max is the highest
+	 * visible hold value and holdMin the lowest.
+	 */
+	private void fitHoldScale(ValueScale valueScale, double holdMin)
+	{
+		double holdMax = valueScale.max;
+		double margin = (holdMax - holdMin) * HOLD_MARGIN;
+
+		if (margin <= 0)
+		{
+			// An unchanged balance has no range of its own, so the margin comes from its size.
+			margin = holdMax == 0 ? 1 : Math.abs(holdMax) * HOLD_MARGIN;
+		}
+
+		valueScale.max = holdMax + margin;
+		valueScale.min = holdMin - margin;
+
+		// The margin alone must not take the axis below 0.
+		if (holdMin >= 0 && valueScale.min < 0)
+		{
+			valueScale.min = 0;
+		}
+	}
 }
